The parcel code for live events spells out its encoding conventions again at every field. Booleans as 1 or 0, enums by name, optional values behind a presence flag and the asset list behind its count are all coded by hand, once in the writer and once in the reader, in differently shaped code. A mistake in any single copy shifts every later read. Each convention should be defined once, with its writing and reading sides next to each other, and both halves should read as a plain field list. The parcel layout, the field order and the exceptions thrown must stay exactly as they are.

The parcel format has no field names and no lengths, so the reader only works if it consumes exactly what the writer produced, in the same order. Two things have to agree for that: the order of the fields, and the way each field is encoded. The order is easy to compare when both halves are simple lists. The encoding is harder to compare today, because it is written out again at each field.

Four conventions in this code are the class's own invention and not single platform calls. A boolean is an int that is 1 or 0. An enum is the string of its constant name. An optional value is a 0/1 flag followed by a body only when the flag is set. The video asset list is a count followed by that many bodies. Everything else, such as writeString or writeDouble, already has one obvious counterpart on the reading side.

The optional convention shows the problem best. The writer uses `confirmedStatus?.let { 1 } ?: 0` for the flag and a second null-safe call for the body, and it does so again for hostedData, linksData and agentData. The reader uses an if/else on `parcel.readInt() == 0` for the same four fields. The flag and the body are separate statements, so nothing stops a later field from getting one without the other, and the two sides look so different that a reviewer has to decode both before comparing them.

There is also a small trap in the confirmedStatus write. It is `confirmedStatus?.run { out.writeString(name) }`, and `name` there means the enum constant's name only because `run` makes the status the receiver. The event has a `name` property of its own, also a string. Turning `run` into `let` would still compile, but would write the event's name, and the reader would then fail in valueOf or, with bad luck, accept it. I want that write to go through something that takes the enum explicitly.

So I give each of the four conventions a writer and a reader as private extension functions on Parcel: writeFlag and readFlag, writeEnum and readEnum, writeOptional and readOptional, writeCounted and readCounted. Each writer sits directly above its reader at the end of the file. The two large functions then hold the order of the fields, and the pairs hold the encoding. Whoever changes one side of a pair has the other side on the next few lines.

I considered a single table of field descriptors that drives both directions, which would also remove the duplicated order. With this many fields of different types going into named constructor arguments, it would need casts or a mutable holder, and the compiler would no longer check each field's type. Switching to a generated Parcelable is not attractive either, because it would choose its own layout and hand over the creator class that other code can name today. The helpers keep static typing and the layout.

I leave Uri values and dates alone. They are already one platform call on each side, so wrapping them would add names without putting any convention in one place. For the same reason I do not use the platform's own writeBoolean: it only exists from API level 29, and the names writeFlag and readFlag avoid being shadowed by those members.

Take an event where confirmedStatus is null, isHosted is true and hostedData is null. The present writer emits the ints 0, 1 and 0 for these three fields and nothing else. With the helpers, writeOptional emits 0 and skips its lambda, writeFlag emits 1, and the second writeOptional emits 0. The reader takes the first 0 as null without reading a string, turns 1 into true, takes the last 0 as null, and is then positioned at participantsCount, just as it is now.

For videoAssets with two entries, the present code writes the int 2 and then the two asset bodies, and the reader sizes an ArrayList with 2 and loops twice. writeCounted and readCounted do the same, including the initial capacity. An empty list is still a single 0 and comes back as an empty list. A negative count in a damaged parcel still fails in the ArrayList constructor with IllegalArgumentException.

The failure behaviour of the other fields has to hold as well. A flag that is neither 0 nor 1, say 5, counts as present today because the reader only compares with 0, and readFlag keeps that by testing `readInt() != 0`. readEnum keeps the `!!` on the string, so a null name still throws NullPointerException, and enumValueOf throws IllegalArgumentException for an unknown name just as valueOf does. The comment on createFromParcel mentions valueOf, so it has to name readEnum instead.

The layout matters beyond this class. The details item Header writes itself by delegating to this writeToParcel and rebuilds itself through CREATOR, so an event also travels inside other items. An extra or missing int would therefore also damage whatever follows the event in such a parcel. That is why I treat the sequence of writes as fixed and change only how it is expressed.

The nested objects keep their own writers and creators. I pass them in as lambdas, so writeOptional and writeCounted need to know nothing about the types, and readOptional simply returns whatever the lambda gives it. All functions that take a lambda are inline, so the calls cost no lambda objects, and readEnum has to be inline anyway because its type parameter is reified. Evaluation order is also preserved: the flag is read before the lambda runs, and the named arguments are still evaluated from top to bottom.

Comments should follow the code they explain. The explanations for booleans, constant names, the presence flag and the count belong on the helpers. The two remarks about hostedData, that its fields go inline without a length prefix and that its creator leaves the position at participantsCount, are about that field's neighbours and stay where they are. The remark that linksData and agentData repeat the hostedData layout becomes unnecessary, because all three go through the same call.

A test should write an event to a Parcel, rewind it, read it back and compare the two with equals, once with every optional value null and once with all of them set and two video assets. It should also check that dataPosition after reading equals dataPosition after writing, because a mismatch in the last fields could otherwise go unnoticed. To pin down the layout itself, one test should read the ints and strings by hand around confirmedStatus and hostedData, since a round trip alone would pass even if both sides of a pair changed together. Parcel needs a device or a simulated Android runtime, so these are probably instrumented tests.

@@ -138,12 +138,12 @@
         /**
          * Named arguments are evaluated in source order, so this list must stay in writeToParcel
          * order. The !! on readString makes a null where a non-null string is expected throw
-         * NullPointerException. valueOf throws IllegalArgumentException for an enum name it does
+         * NullPointerException. readEnum throws IllegalArgumentException for an enum name it does
          * not know.
          */
         override fun createFromParcel(parcel: Parcel): LiveEventDetails = LiveEventDetails(
             id = parcel.readInt(),
-            isTestStream = parcel.readInt() != 0,
+            isTestStream = parcel.readFlag(),
             listingId = parcel.readInt(),
             mlsNumber = parcel.readString()!!,
             name = parcel.readString()!!,
@@ -154,19 +154,11 @@
             photoUrl = parcel.readParcelable(LiveEventDetails::class.java.classLoader),
             startDateTime = parcel.readSerializable() as ZonedDateTime,
             endDateTime = parcel.readSerializable() as ZonedDateTime,
-            type = LiveEventType.valueOf(parcel.readString()!!),
-            status = LiveEventStatus.valueOf(parcel.readString()!!),
-            confirmedStatus = if (parcel.readInt() == 0) {
-                // A flag of 0 means writeToParcel skipped the name, so nothing more is read for
-                // this field.
-                null
-            } else {
-                ConfirmedStatus.valueOf(parcel.readString()!!)
-            },
-            isHosted = parcel.readInt() != 0,
-            hostedData = if (parcel.readInt() == 0) {
-                null
-            } else {
+            type = parcel.readEnum<LiveEventType>(),
+            status = parcel.readEnum<LiveEventStatus>(),
+            confirmedStatus = parcel.readOptional { parcel.readEnum<ConfirmedStatus>() },
+            isHosted = parcel.readFlag(),
+            hostedData = parcel.readOptional {
                 // The nested creator reads its own fields from the same parcel and leaves the
                 // position just after them for participantsCount.
                 LiveEventHostedData.CREATOR.createFromParcel(parcel)
@@ -180,21 +172,17 @@
             tags = parcel.createStringArrayList()!!,
             registrationFee = parcel.readDouble(),
             maxAttendees = parcel.readInt(),
-            signUpRequired = parcel.readInt() != 0,
-            foodProvided = parcel.readInt() != 0,
+            signUpRequired = parcel.readFlag(),
+            foodProvided = parcel.readFlag(),
             trecCourseNumber = parcel.readInt(),
             instructorLicenseNumber = parcel.readInt(),
             ceCreditHour = parcel.readInt(),
             shareUrl = parcel.readParcelable(LiveEventDetails::class.java.classLoader),
             videoShareUrl = parcel.readParcelable(LiveEventDetails::class.java.classLoader),
-            linksData = if (parcel.readInt() == 0) {
-                null
-            } else {
+            linksData = parcel.readOptional {
                 LiveEventLinksData.CREATOR.createFromParcel(parcel)
             },
-            agentData = if (parcel.readInt() == 0) {
-                null
-            } else {
+            agentData = parcel.readOptional {
                 LiveEventAgentData.CREATOR.createFromParcel(parcel)
             },
             liveEventId = parcel.readString(),
@@ -202,14 +190,8 @@
             tokBoxApiKey = parcel.readString(),
             tokBoxSessionId = parcel.readString(),
             tokBoxToken = parcel.readString(),
-            videoAssets = parcel.readInt().let { count ->
-                ArrayList<LiveEventVideoAsset>(count).apply {
-                    // The count read just before also sizes the ArrayList; for example, a count of
-                    // 2 reads two assets and a count of 0 yields an empty list.
-                    repeat(count) {
-                        add(LiveEventVideoAsset.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            videoAssets = parcel.readCounted {
+                LiveEventVideoAsset.CREATOR.createFromParcel(parcel)
             },
             totalDuration = parcel.readFloat(),
         )
@@ -231,8 +213,7 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        // Booleans travel as 1 or 0 because the reader treats any non-zero int as true.
-        out.writeInt(if (isTestStream) 1 else 0)
+        out.writeFlag(isTestStream)
         out.writeInt(listingId)
         out.writeString(mlsNumber)
         out.writeString(name)
@@ -245,19 +226,13 @@
         // These values use Java serialization, and the reader casts the result back to ZonedDateTime.
         out.writeSerializable(startDateTime)
         out.writeSerializable(endDateTime)
-        // Enums are stored by constant name, so renaming a constant breaks valueOf on the reading
-        // side.
-        out.writeString(type.name)
-        out.writeString(status.name)
-        // The presence flag comes first. A null status writes only 0, and a non-null one writes 1
-        // followed by its name.
-        out.writeInt(confirmedStatus?.let { 1 } ?: 0)
-        confirmedStatus?.run { out.writeString(name) }
-        out.writeInt(if (isHosted) 1 else 0)
-        out.writeInt(hostedData?.let { 1 } ?: 0)
+        out.writeEnum(type)
+        out.writeEnum(status)
+        out.writeOptional(confirmedStatus) { out.writeEnum(it) }
+        out.writeFlag(isHosted)
         // The nested object's fields are written inline right after its flag, with no length
         // prefix, so its own writer and reader must agree.
-        hostedData?.writeToParcel(out, flags)
+        out.writeOptional(hostedData) { it.writeToParcel(out, flags) }
         out.writeInt(participantsCount)
         out.writeInt(notificationsCount)
         out.writeInt(videoRequestsCount)
@@ -268,19 +243,15 @@
         out.writeStringList(tags)
         out.writeDouble(registrationFee)
         out.writeInt(maxAttendees)
-        out.writeInt(if (signUpRequired) 1 else 0)
-        out.writeInt(if (foodProvided) 1 else 0)
+        out.writeFlag(signUpRequired)
+        out.writeFlag(foodProvided)
         out.writeInt(trecCourseNumber)
         out.writeInt(instructorLicenseNumber)
         out.writeInt(ceCreditHour)
         out.writeParcelable(shareUrl, flags)
         out.writeParcelable(videoShareUrl, flags)
-        // Uses the same flag-then-body layout as hostedData; the agentData block that follows
-        // repeats it.
-        out.writeInt(linksData?.let { 1 } ?: 0)
-        linksData?.writeToParcel(out, flags)
-        out.writeInt(agentData?.let { 1 } ?: 0)
-        agentData?.writeToParcel(out, flags)
+        out.writeOptional(linksData) { it.writeToParcel(out, flags) }
+        out.writeOptional(agentData) { it.writeToParcel(out, flags) }
         // These nullable strings are written without a flag because writeString and readString
         // carry null themselves.
         out.writeString(liveEventId)
@@ -288,11 +259,7 @@
         out.writeString(tokBoxApiKey)
         out.writeString(tokBoxSessionId)
         out.writeString(tokBoxToken)
-        // The size must be written before the assets, since the reader loops that many times.
-        out.writeInt(videoAssets.size)
-        for (asset in videoAssets) {
-            asset.writeToParcel(out, flags)
-        }
+        out.writeCounted(videoAssets) { it.writeToParcel(out, flags) }
         // Last field written and last field read; anything appended after it must be appended to
         // the reader too.
         out.writeFloat(totalDuration)
@@ -346,3 +313,67 @@
         "videoAssets=$videoAssets, " +
         "totalDuration=$totalDuration)"
 }
+
+/*
+ * Field encodings of the parcel format. Each writer sits directly above its reader, and the two
+ * must always change together.
+ */
+
+/**
+ * Booleans travel as 1 or 0 because the reader treats any non-zero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Enums are stored by constant name, so renaming a constant breaks readEnum on the reading side.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Throws NullPointerException for a null name and IllegalArgumentException for a name that is not
+ * a constant of the enum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * The presence flag comes first. A null value writes only 0, and a non-null one writes 1 followed
+ * by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * A flag of 0 means the writer skipped the value, so readValue is not called and nothing more is
+ * read.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * The size must be written before the items, since the reader loops that many times.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * The count also sizes the ArrayList; for example, a count of 2 reads two items and a count of 0
+ * yields an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
